The recent-files list only loads and saves. Nothing here opens, forgets or clears an entry. Each caller has to edit the raw list itself and remember to save it afterwards, so there is nothing to stop the same path appearing twice or the list growing past the number of slots. Re-opening a file does not move it to the top either.

The app should own these rules. Opening a file records it once, as the most recent entry, and the oldest entries drop off past the limit. It should also be possible to forget one file or clear the whole list, with every change persisted at once. Loading should ignore duplicate slots.

Today the class reads the slots "sett_last_opened_1" up to settLastOpenedMax into settLastOpened in slot order, skipping empty strings. saveLastOpened writes the list back into the same slots and blanks any slot past the list's size. indexOfLastOpenned finds a path by exact string comparison. That is the whole API for recent files. Every other rule about the list is left to whoever touches the protected field: whether a path is already present, where a newly opened path goes, how long the list may get, and when it is saved.

This causes two real problems. The first is duplicates. Suppose the stored slots are 1 = "/a.txt", 2 = "/b.txt", 3 = "/a.txt". loadSettings adds all three, because its only filter is path.length() > 0, so the menu would show "/a.txt" twice. The second is length. Nothing bounds the in-memory list. If a caller keeps appending, saveLastOpened writes only the first settLastOpenedMax entries. Anything beyond is silently lost on the next load, and which entries survive depends on where the caller chose to insert rather than on how recently they were used.

The fix is to give the application the operations the list needs, built on the primitives already here. Opening a file records the path as the most recent entry. If indexOfLastOpenned finds it, the existing FileItem is taken out and put back at position 0. Otherwise a new FileItem(path) goes in at position 0. Entries past settLastOpenedMax are then dropped from the tail, and saveLastOpened runs straight away. Forgetting a path removes it by the same index lookup and saves, and reports whether anything was removed. Clearing empties the list and saves. Callers also get a read-only view of the list, so a menu can be built without reaching into the field.

I put the most recent entry at index 0 so that slot 1 is always the newest. This fits the load order, which walks slot 1 first, so the order survives a save and reload without any reordering. Appending at the end and reversing on display would also work. But then the tail would be the newest entry, and trimming would have to cut from the front. Keeping slot 1 as newest is the simpler reading of the stored data.

Saving inside each operation, instead of leaving saveLastOpened to callers, is deliberate. The point is that a change to the list cannot be forgotten before the process dies. saveLastOpened already writes every slot and blanks the rest, so a removal or a clear is reflected fully in preferences. A removed entry cannot come back on the next load. saveLastOpened, indexOfLastOpenned and the settLastOpened field all keep their names and behaviour, so existing code that uses them directly still works. The keys and the empty-string convention for unused slots do not change either, so preferences saved by older builds load exactly as before, apart from duplicates now being skipped.

For loading, I add a second condition next to the length check: a path is only added if indexOfLastOpenned does not already find it. Since slots are read in order, the first occurrence wins, which under the newest-first convention is the most recent one. In the earlier example the list becomes "/a.txt", "/b.txt". The next save then writes those two and blanks slot 3, so the duplicate slot is cleaned up on disk too. The comment above that check has to say this, and the class header should describe the ordering and the uniqueness rule as well.

There are a few edge cases. An empty path must never be recorded, because the empty string means "unused slot". Saving it would write "" into slot 1, and it would vanish on the next load while shifting everything else down a slot. So an empty or null path is ignored when a file is opened. Forgetting a path that is not in the list returns false and does not save, so nothing is written for no reason. Trimming uses a loop rather than a single removal, so a list that somehow grew past the limit is brought back within it in one call. The read-only view is backed by the live list. It reflects later changes, but it throws if someone tries to modify it, so all mutations go through the saving operations.

Two worked examples. Starting from "/a.txt", "/b.txt", opening "/b.txt" gives "/b.txt", "/a.txt", with slot 1 = "/b.txt", slot 2 = "/a.txt" and slots 3 to 50 blank. Starting from a full list of 50 paths, opening a new path puts it first, pushes the list to 51 and drops the 51st. The path that was in slot 50 disappears and the other 49 each move down one slot.

The new code needs two more imports, java.util.Collections and java.util.List, for the read-only view. Nothing else in the file changes. The text-wrap setting is unrelated and stays as it is; the fragment that toggles it through setTextWrapped keeps working unchanged.

A test should check that opening an existing path moves it to the front without duplicating it, and that opening past the limit drops the oldest entry. After forgetting a path, a reload should not bring it back. A clear should leave all slots empty. Loading preferences with a repeated path should yield it once, at its first slot's position. An empty path should leave the list and the stored slots untouched.

@@ -2,7 +2,9 @@
  * Holds app-wide settings read from default shared preferences: the text-wrap flag and the
  * recently-opened file paths. The paths are stored under the numbered keys "sett_last_opened_1" up
  * to settLastOpenedMax. An empty string marks an unused slot, and loadSettings and saveLastOpened
- * read and write the same keys.
+ * read and write the same keys. Slot 1 holds the most recently opened file, a path appears at most
+ * once, and opening a file again moves it back to the front; the oldest entries drop off once the
+ * list is longer than settLastOpenedMax. Every change made through this class is saved at once.
  */
 package com.solvelin.texteditor;
 
@@ -15,6 +17,8 @@
 import com.zalvotec.debug.D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainApplication extends BasicApplication
 {
@@ -33,13 +37,14 @@
         D.w("textWrapped=" + textWrapped);
 
         // Clearing first keeps repeated loads from duplicating entries; empty slots are skipped,
-        // so the loaded list has no gaps.
+        // so the loaded list has no gaps. A path stored in more than one slot is kept only at its
+        // first (most recent) slot.
         settLastOpened.clear();
         for (int i = 0; i < settLastOpenedMax; i++)
         {
             String path = sPrefs.getString("sett_last_opened_" + (i + 1), "");
             D.w("path=" + path);
-            if (path.length() > 0)
+            if (path.length() > 0 && indexOfLastOpenned(path) < 0)
             {
                 settLastOpened.add(new FileItem(path));
             }
@@ -69,6 +74,41 @@
         }
     }
 
+    public void addLastOpened(String filePath)
+    {
+        // An empty path would be read back as an unused slot, so it is never recorded.
+        if (filePath == null || filePath.length() == 0)
+        {
+            return;
+        }
+        int index = indexOfLastOpenned(filePath);
+        FileItem item = index >= 0 ? settLastOpened.remove(index) : new FileItem(filePath);
+        settLastOpened.add(0, item);
+        while (settLastOpened.size() > settLastOpenedMax)
+        {
+            settLastOpened.remove(settLastOpened.size() - 1);
+        }
+        saveLastOpened();
+    }
+
+    public boolean removeLastOpened(String filePath)
+    {
+        int index = indexOfLastOpenned(filePath);
+        if (index < 0)
+        {
+            return false;
+        }
+        settLastOpened.remove(index);
+        saveLastOpened();
+        return true;
+    }
+
+    public void clearLastOpened()
+    {
+        settLastOpened.clear();
+        saveLastOpened();
+    }
+
     public int indexOfLastOpenned(String filePath)
     {
         int index = -1;
@@ -86,4 +126,10 @@
         return index;
     }
 
+    public List<FileItem> getLastOpened()
+    {
+        // Read-only view, most recent first; changes go through the methods above so they are saved.
+        return Collections.unmodifiableList(settLastOpened);
+    }
+
 }
